The thumbnail height is always computed as 20/36 of the screen width. Feeds that use other image proportions, such as 16:9 banners, get cropped or stretched. Callers should be able to choose a different width:height ratio, with the current proportion kept as the default.

Today adjustImageHeight reads the screen width from the display metrics and sets the thumbnail height to dm.widthPixels * 20 / 36. The 20 and 36 are fixed in the expression, so every instance of this holder lays out its image at the same proportion. The only thing that sets this behaviour is a magic ratio in one line.

I'm going to keep the ratio as two int fields, ratioWidth and ratioHeight, defaulting to 36 and 20, and add a public setImageAspectRatio(width, height) on the holder. The existing multiply-before-divide form stays, so adjustImageHeight keeps its integer precision. I considered storing a float ratio instead. Two ints keep the arithmetic identical to today for the default and avoid rounding surprises. I'm not adding the setter to FeedsNavigation, because that interface is probably implemented elsewhere too and the ratio is a layout detail of this holder. The holder is still built by its single View constructor, so existing creation of the class is unaffected.

There are a few edge cases. Non-positive values are ignored, so the ratio can never lead to division by zero or a negative height. The setter only records the ratio. It takes effect on the next adjustImageHeight call, which keeps the layout pass in one place. When the width is too small for the chosen ratio, the quotient truncates to 0, and the existing guard then keeps the old lp.height, the same as for 0 or 1 px today. The comment above the computation mentions 36 and 20 and the 0-or-1-px case, so it needs rewording to describe the default and the general truncation case. Very large ratio values could overflow the int product, but real aspect ratios are small numbers. A test should check that the default still gives 600 for 1080 px, that a custom ratio is applied, and that a zero argument leaves the ratio unchanged.

Worked values: at 1080 px the default gives 1080 * 20 / 36 = 21600 / 36 = 600, both now and afterwards. With setImageAspectRatio(16, 9) the same width gives 9720 / 16 = 607, where today it would still be 600. A call such as setImageAspectRatio(0, 9) keeps 600.

@@ -24,6 +24,10 @@
 
 public class NormalFeedViewHolder extends BaseFeedViewHolder implements FeedsNavigation {
     private final NetworkImageView thumbImage;
+
+    // Width:height ratio of the thumbnail used by adjustImageHeight; defaults to 36:20.
+    private int ratioWidth = 36;
+    private int ratioHeight = 20;
 
     @InjectConstructor
     public NormalFeedViewHolder(View view) {
@@ -64,15 +68,27 @@
         tvLabel.setText(label);
     }
 
+    /**
+     * Sets the width:height ratio applied by the next adjustImageHeight call. Non-positive values
+     * are ignored and the current ratio is kept.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if(width > 0 && height > 0) {
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
     @Override
     public void adjustImageHeight() {
         if(thumbImage != null) {
             DisplayMetrics dm = p().getContext().getResources().getDisplayMetrics();
             ViewGroup.LayoutParams lp = thumbImage.getLayoutParams();
 
-            // Multiplying before dividing keeps integer precision: 1080 px gives 21600 / 36 = 600.
-            // The result is 0 only for widths of 0 or 1 px, and then the existing height is kept.
-            int height = dm.widthPixels * 20 / 36;
+            // Multiplying before dividing keeps integer precision: with the default 36:20 ratio,
+            // 1080 px gives 21600 / 36 = 600. The result is 0 only when the width is too small for
+            // the ratio to reach 1 px, and then the existing height is kept.
+            int height = dm.widthPixels * ratioHeight / ratioWidth;
             if(height != 0) {
                 lp.height = height;
             }
